The login session tests stop halfway through the session's life. They never check that a cleared or expired session can be replaced by a fresh login that is stored and read back on the next start. They do not check that a refused or malformed login answer leaves the stored copy untouched, as opposed to only the in-memory fields. And the String form of checkLogin is only tested with an expired answer. I want these paths covered, so that a change to how the session is stored or checked cannot break logging in again without a test failing.

The test class exercises three pieces of the login session. JSONLogin.getLoginJson parses a server answer into the static fields of MRadar.Login and stores it. MRadarUtil.LoginUtil.loadLoginInfo reads the stored copy back. checkLogin decides whether an answer means the token has expired. setUp calls clearLoginInfo so every test starts without a session. The first test covers a successful login and the round trip through storage. The second covers the valid answers and the token_expired answer, which clears the session and opens ActivityLogin with the login_expired toast.

The gaps show up when I follow a real user through those lines. After the refusal and after the "not json" answer, the first test only asserts UID and TOKEN in memory. A getLoginJson that wrongly wrote a half-parsed or empty session to storage before failing would pass, because nothing reloads afterwards. That is the case that matters on the next app start. I want to blank UID and TOKEN again, call loadLoginInfo, and require that "7", "tk" and "Ann" come back. That proves neither bad answer reached storage. For the input {"status":0}, the present lines check only that memory still says "7". The new lines check that the stored copy says "7" as well.

The second gap is the String overload of checkLogin. The comment already says it "also takes the raw answer as a String", but only the expired answer goes through it. The three valid answers go through the JSONObject form only. If the String form parsed differently, it could throw a user with a perfectly good session back to the login screen. For example, it might treat a missing status as a failure, and nothing would catch it. I add the same three answers, {"status":1}, {"ordinary_area":[]} and {"status":0}, in their String form, each expected to give true. Afterwards UID and TOKEN must still be "7" and "tk". The existing assertNull on getNextStartedActivity then covers six answers, so its comment changes from "three" to "six".

I considered a separate test method for the String form. Keeping it in the expired test has two benefits. The session created at the start of that test is still live. The single assertNull then covers every valid answer before the expired one, so a stray login screen from any of them is caught in one place and does not leak into the later assertion that the next started activity is ActivityLogin.

The third gap is the most user-facing. After token_expired, the test confirms the session is empty in memory and in storage, and that the login screen opened. It never confirms the user can then log in again. I extend the test past the toast check. It logs in with the answer {"status":1,"uid":"8","token":"tk2","nickname":"Bea"}, requires true, blanks UID and TOKEN, reloads, and expects "8", "tk2" and "Bea". This answer has the same shape as the one the test already uses to create its first session, and the later assertEquals("7", …) shows that shape fills the session in memory. So I am not relying on fields the parser might demand. I left out icon_url on purpose: I want no new address in the test data, and the short form is already known to work.

After the fresh login, one more check keeps the expiry from lingering. A {"status":1} answer through checkLogin must give true, and getNextStartedActivity must be null. ActivityLogin was already taken off the queue by the earlier assertion, so a null here means nothing new was started. If checkLogin kept some leftover "expired" state, it would fail here.

The fourth gap is clearLoginInfo itself. It runs in every setUp, but no test shows it empties a session that actually exists. On a fresh run the stored copy is empty anyway. I add a small test after setUp. It logs in as "7" and calls clearLoginInfo. Then it sets UID and TOKEN to "stale" rather than "", which matters. In the expired test the fields were already "" before the reload, so that test cannot tell "storage returned an empty value" from "loadLoginInfo did nothing". With "stale" in memory, a reload that leaves the fields alone fails, and one that finds the old session fails too. Only a reload that reads an empty stored session passes. I expect loadLoginInfo reads with an empty-string default, which is probably how the token_expired path also ends up with "". That still has to be checked against the util, since this test pins it down.

I do not assert what clearLoginInfo does to the in-memory fields directly. Nothing here shows whether it resets them or only the stored copy, and the task is about what the next start sees. For the same reason I do not assert gender, IDESC or the icon after the second login. The short answer does not carry them, and their values would depend on parser defaults I have no grounds to fix in a test.

Nothing outside the test class changes. No new imports are needed: assertTrue, assertEquals, assertNull, shadowOf and JSONLogin are already in use. The header comment now says that clearLoginInfo empties the stored copy and that a fresh login after an expired or cleared session is stored in its place. The comment before the refusals now also says that the stored copy is untouched. No existing assertion is loosened or dropped. Each new check either repeats a known-good call in a new position or reloads from storage where before only memory was read.

@@ -2,8 +2,9 @@
  * Covers the login session kept in MRadar.Login's static fields and stored through
  * MRadarUtil.LoginUtil. JSONLogin.getLoginJson parses a login answer into the session and stores
  * it, loadLoginInfo reads the stored copy back, and checkLogin decides from a server answer
- * whether the session has expired. setUp clears the stored login first, so each test starts with
- * no session.
+ * whether the session has expired. clearLoginInfo empties the stored copy, and a fresh login after
+ * an expired or cleared session is stored in its place. setUp clears the stored login first, so
+ * each test starts with no session.
  */
 package com.brirebex.musicclient.util;
 
@@ -38,6 +39,19 @@
 	}
 
 	@Test
+	public void clearingTheLoginEmptiesTheStoredSession() {
+		assertTrue(JSONLogin.getLoginJson(app, "{\"status\":1,\"uid\":\"7\",\"token\":\"tk\",\"nickname\":\"Ann\"}"));
+		MRadarUtil.LoginUtil.clearLoginInfo(app);
+		// The fields are set to something else first, so the empty values asserted next can only
+		// come from the cleared storage.
+		MRadar.Login.UID = "stale";
+		MRadar.Login.TOKEN = "stale";
+		MRadarUtil.LoginUtil.loadLoginInfo(app);
+		assertEquals("", MRadar.Login.UID);
+		assertEquals("", MRadar.Login.TOKEN);
+	}
+
+	@Test
 	public void loginAnswerFillsTheSessionAndKeepsItForTheNextStart() {
 		assertTrue(JSONLogin.getLoginJson(app, "{\"status\":1,\"uid\":\"7\",\"token\":\"tk\",\"nickname\":\"Ann\","
 				+ "\"idesc\":\"hi\",\"sex\":1,\"icon_url\":\"http://images.example/u7.png\"}"));
@@ -56,13 +70,20 @@
 		assertEquals(1, MRadar.Login.GENDER);
 		assertEquals("http://images.example/u7.png", MRadarUtil.LoginUtil.getIconUrl());
 
-		// a refused login leaves the session as it was
+		// a refused login leaves the session as it was, in memory and in storage
 		assertFalse(JSONLogin.getLoginJson(app, "{\"status\":0}"));
 		// Text that is not JSON gives false rather than an exception, and it leaves the session
 		// untouched, just as a refusal does.
 		assertFalse(JSONLogin.getLoginJson(app, "not json"));
 		assertEquals("7", MRadar.Login.UID);
 		assertEquals("tk", MRadar.Login.TOKEN);
+		// Neither answer reached storage: a reload still finds the first session.
+		MRadar.Login.UID = "";
+		MRadar.Login.TOKEN = "";
+		MRadarUtil.LoginUtil.loadLoginInfo(app);
+		assertEquals("7", MRadar.Login.UID);
+		assertEquals("tk", MRadar.Login.TOKEN);
+		assertEquals("Ann", MRadar.Login.NAME);
 	}
 
 	@Test
@@ -76,8 +97,13 @@
 		// A status of 0 with no "token_expired" error is a refusal of another kind and keeps the
 		// session.
 		assertTrue(MRadarUtil.LoginUtil.checkLogin(app, new JSONObject("{\"status\":0}")));
+		// The String form judges the same valid answers the same way.
+		assertTrue(MRadarUtil.LoginUtil.checkLogin(app, "{\"status\":1}"));
+		assertTrue(MRadarUtil.LoginUtil.checkLogin(app, "{\"ordinary_area\":[]}"));
+		assertTrue(MRadarUtil.LoginUtil.checkLogin(app, "{\"status\":0}"));
 		assertEquals("7", MRadar.Login.UID);
-		// None of the three valid answers may open the login screen.
+		assertEquals("tk", MRadar.Login.TOKEN);
+		// None of the six valid answers may open the login screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// checkLogin also takes the raw answer as a String; "token_expired" clears UID and TOKEN
@@ -91,5 +117,17 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
 		assertEquals(app.getString(R.string.login_expired), ShadowToast.getTextOfLatestToast());
+
+		// Logging in again after the expiry stores the new session in place of the cleared one,
+		// and later answers of that session pass without opening the login screen again.
+		assertTrue(JSONLogin.getLoginJson(app, "{\"status\":1,\"uid\":\"8\",\"token\":\"tk2\",\"nickname\":\"Bea\"}"));
+		MRadar.Login.UID = "";
+		MRadar.Login.TOKEN = "";
+		MRadarUtil.LoginUtil.loadLoginInfo(app);
+		assertEquals("8", MRadar.Login.UID);
+		assertEquals("tk2", MRadar.Login.TOKEN);
+		assertEquals("Bea", MRadar.Login.NAME);
+		assertTrue(MRadarUtil.LoginUtil.checkLogin(app, "{\"status\":1}"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
